The cult tests mostly pin one happy path per mechanic, so much of the behaviour they describe is never checked at its edges. Nothing checks that a sacrifice adds to points already earned, or that an idle altar stays quiet. Nothing checks a second worship task, or the plain bottle one point short. The condensed bottle is never accepted at exactly 75. Nothing covers an empty hand on the converter, the boss height from another starting height, an unhurt guardian, a second hit on the devourer, or the staff at exactly seven levels and at six. Those boundaries should be pinned so that regressions in thresholds, repeats and no-op cases show up.

Each mechanic in this class is exercised by one test, sometimes two, and nearly all of them follow the success path with one fixed input. The sacrifice test starts from zero points and checks that a single buzzer gives exactly 5. The worship test kills one task and expects 10. The summoning altar is tested with the plain bottle at 50 points and refused with the condensed bottle at 74. The staff is tried at 0 levels and at 10. These show that the features work, but they leave the thresholds and the repeat behaviour open.

Take the staff. The existing test gives the player 10 levels and expects 3 left, which fits a cost of seven. It says nothing about where the cut-off is. If the check were "more than seven" rather than "at least seven", that test would still pass. Only a case at exactly 7, which should leave 0 and produce four explosions, together with a case at 6, which should keep 6 and produce nothing, settles the boundary the test name already promises. I use one player for both cases and check the refusal first. The existing test does the same, trying 0 levels before 10. Checking the refusal first also means the later explosion count of 4 cannot be inflated by a stray earlier summoning.

The summoning altar has the same gap on both sides. The comments state that 50 points are enough for the plain bottle and that the condensed one needs 75. Today 74 is refused and 50 accepted, but 49 with the plain bottle and 75 with the condensed bottle are never tried. At 49 I expect the same single refusal message the condensed bottle gets at 74. I also expect the bottle still in hand, the +x and -z candles still standing after 100 ticks, no SmalltameableEntity, and the points untouched at 49. At 75 with all four candles the condensed bottle should be taken at once, the +x candle should go at once as it does for the plain bottle, and no refusal should be broadcast.

For the accepted condensed bottle I deliberately assert nothing about allies. The plain bottle's allies and their count are documented, but nothing here says the condensed bottle brings the same creatures or the same number. A test that guessed would pin behaviour nobody has stated. I also leave out whether the points are spent on success. The present tests never check that, and I would rather not invent it.

For the sacrifice altar I add two cases. The first sets cultpoints to 20 before the buzzer walks on. Today the only run starts at 0, so an implementation that assigned 5 instead of adding 5 would pass. With the new case, 20 has to become 25. The test then waits the remaining 19 ticks until the altar is back, which the existing test places at tick 20, and pushes a second buzzer the same way. That buzzer must die and the total must reach 30, so the altar keeps working after its S_2 phase. The second case builds the altar on the same ground and just ticks 40 times. The altar must still be a sacrifice altar, the points must stay 0 and no command may have been performed. The existing test only reads the first performed command, so an altar that fired its cleanup on every tick would go unnoticed.

The worship case kills two tasks in a row, the second spawned two blocks over, each with the same 100 damage the existing test uses. The expected broadcasts are the announcement and completion pair twice, in order, and 20 points. This pins both that each task pays independently and that the order per task holds across several tasks, not only for the first.

The converter test today converts one leather from a stack of 3 and one dirt block. It never shows that repeated uses keep taking one item at a time until the stack is gone, nor that an empty hand does nothing. The new case uses the converter first with the player's hand untouched, and there must be no blood particle. It then puts 3 leather in hand and uses the converter three times. All leather must be gone, 3 infected leather must be in the inventory and exactly 3 blood particles must exist. That also rules out a conversion that quietly gives particles without converting, or converts the whole stack in one go.

The soul caller test places the player at y 64 and expects the boss at 74, which the comment explains as ten blocks above the player. With a single height that number could as well be a fixed world height. Standing the player at y 80 and expecting 90 separates the two readings. The same test uses the item a second time after it has been consumed, with the hand now empty. There must still be exactly one boss, so a leftover or phantom use cannot summon again.

For the guardian, the existing test proves that a hit grants the three effects and that the next tick clears (2,66,0). The missing half is that these happen only on a hit. The new case spawns a guardian, puts dirt at (2,66,0) and ticks once without touching it. Then none of the three effects may be active and the dirt must still be there. I keep it to one tick, as in the existing test, rather than waiting longer. The guardian stands over no ground there, and a long fall could hurt it and blur what the test means.

The devourer test is called "each hit" but only ever lands one. The new case puts ground at y 63 first, so the devourer stands still and cannot take fall damage while waiting. It ticks 20 times and expects no soulseekers, then hits and waits 16 ticks for 4 as before. It then hits again and waits another 16 ticks for 8. The gap between the two hits is well past the short window in which a fresh hit is usually ignored after damage, so the second hit really lands.

I considered putting these checks into the existing tests, for example adding the 6-level case to the staff test or a second buzzer to the sacrifice test. That would make those tests longer and mix their stories. When one failed, it would be unclear whether the documented timeline or the new boundary broke. Separate tests named for the boundary they pin read better and fail more precisely. Each new test sits right after the test of the same mechanic, so related cases stay together.

Everything the new tests need is already here: ground, spawn, tick, block, player, use, the altarWithCandles helper, the entity, particle and explosion queries, broadcasts and vars. No import is needed, since every type used already appears in the imports. All new methods are package-private test methods in the class's existing naming style, with Javadoc or inline comments in the same voice. No existing test or assertion is touched. Every check in the class stays as strict as it is.

To sum up the expected values: the staff at 7 gives 0 levels and four explosions, and at 6 it keeps 6 and gives none. Two sacrifices from 20 give 25, then 30. Two worship tasks give four messages and 20 points. The plain bottle at 49 is refused once and stays at 49. Three leather becomes three infected leather with three particles. A player at 80 gets a boss at 90. An unhurt guardian keeps its block, and two spaced hits on the devourer give 8 soulseekers.

@@ -70,6 +70,37 @@
 	}
 
 	@Test
+	void sacrificesAddToThePointsAlreadyEarned() {
+		// Points already earned stay: each buzzer adds its 5 on top. The second buzzer is pushed
+		// only once the altar is back at tick 20, so both sacrifices count.
+		vars().cultpoints = 20;
+		ground(63, 3);
+		level.m_7731_(new BlockPos(0, 63, 0), InfectumModBlocks.SACRIFICE_ALTAR.get().m_49966_(), 3);
+		BuzzerEntity first = spawn(InfectumModEntities.BUZZER.get(), 1, 64, 0);
+		first.m_20256_(new Vec3(-1, 0, 0));
+		tick(1);
+		assertEquals(25, vars().cultpoints);
+		tick(19);
+		assertEquals(InfectumModBlocks.SACRIFICE_ALTAR.get(), block(0, 63, 0));
+		BuzzerEntity second = spawn(InfectumModEntities.BUZZER.get(), 1, 64, 0);
+		second.m_20256_(new Vec3(-1, 0, 0));
+		tick(1);
+		assertFalse(second.m_6084_());
+		assertEquals(30, vars().cultpoints);
+	}
+
+	@Test
+	void anEmptySacrificeAltarDoesNothing() {
+		// With no mob on it the altar stays as it is for 40 ticks, pays nothing and runs no command.
+		ground(63, 3);
+		level.m_7731_(new BlockPos(0, 63, 0), InfectumModBlocks.SACRIFICE_ALTAR.get().m_49966_(), 3);
+		tick(40);
+		assertEquals(InfectumModBlocks.SACRIFICE_ALTAR.get(), block(0, 63, 0));
+		assertEquals(0, vars().cultpoints);
+		assertTrue(server.m_129892_().performed().isEmpty());
+	}
+
+	@Test
 	void aWorshipTaskAnnouncesItselfAndPaysOnDeath() {
 		WorshiptaskEntity task = spawn(InfectumModEntities.WORSHIPTASK.get(), 0, 64, 0);
 		// 100 damage kills the task. The announcement must come before the completion message, and
@@ -77,6 +108,18 @@
 		task.m_6469_(DamageSource.f_19318_, 100);
 		assertEquals(List.of("This altar is set to be worshiped!", "Worship task completed!"), broadcasts());
 		assertEquals(10, vars().cultpoints);
+	}
+
+	@Test
+	void everyWorshipTaskAnnouncesAndPaysOnItsOwn() {
+		// Two tasks, each killed in turn: every task sends its own pair of messages in order and
+		// pays its own 10 points, so 20 in all.
+		WorshiptaskEntity first = spawn(InfectumModEntities.WORSHIPTASK.get(), 0, 64, 0);
+		first.m_6469_(DamageSource.f_19318_, 100);
+		WorshiptaskEntity second = spawn(InfectumModEntities.WORSHIPTASK.get(), 2, 64, 0);
+		second.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(List.of("This altar is set to be worshiped!", "Worship task completed!", "This altar is set to be worshiped!", "Worship task completed!"), broadcasts());
+		assertEquals(20, vars().cultpoints);
 	}
 
 	/**
@@ -121,6 +164,24 @@
 	}
 
 	/**
+	 * One point short of the plain bottle's 50 is refused like the condensed bottle: one message,
+	 * the bottle and the candles stay, the points stay and no ally comes over 100 ticks.
+	 */
+	@Test
+	void theSummoningAltarRefusesThePlainBottleAtFortyNinePoints() {
+		vars().cultpoints = 49;
+		ServerPlayer player = altarWithCandles(new ItemStack(InfectumModItems.BOTTLE_OF_SOULS.get()));
+		use(player, new BlockPos(0, 64, 0));
+		assertEquals(List.of("You need more cult points to use this item..."), broadcasts());
+		assertEquals(1, player.m_150109_().m_18947_(InfectumModItems.BOTTLE_OF_SOULS.get()));
+		tick(100);
+		assertEquals(Blocks.f_152482_, block(1, 64, 0));
+		assertEquals(Blocks.f_152482_, block(0, 64, -1));
+		assertTrue(level.entities(SmalltameableEntity.class).isEmpty());
+		assertEquals(49, vars().cultpoints);
+	}
+
+	/**
 	 * The condensed bottle needs 75 points. At 74 the bottle is refused with one message. An empty
 	 * hand adds no message and changes nothing over 100 ticks. At 75 with the +z candle removed,
 	 * the bottle and the other candles stay.
@@ -146,6 +207,20 @@
 		assertEquals(Blocks.f_152482_, block(1, 64, 0));
 	}
 
+	/**
+	 * Exactly 75 points with all four candles is enough for the condensed bottle: it is taken at
+	 * once together with the +x candle, and no refusal is sent.
+	 */
+	@Test
+	void theSummoningAltarTakesTheCondensedBottleAtSeventyFivePoints() {
+		vars().cultpoints = 75;
+		ServerPlayer player = altarWithCandles(new ItemStack(InfectumModItems.CONDENSED_BOTTLE_OF_SOULS.get()));
+		use(player, new BlockPos(0, 64, 0));
+		assertEquals(0, player.m_150109_().m_18947_(InfectumModItems.CONDENSED_BOTTLE_OF_SOULS.get()));
+		assertEquals(Blocks.f_50016_, block(1, 64, 0));
+		assertTrue(broadcasts().isEmpty());
+	}
+
 	@Test
 	void theConverterTurnsOneHeldItemIntoAnother() {
 		// One item of a stack of 3 becomes one infected leather. A single block becomes an
@@ -163,6 +238,22 @@
 		assertEquals(2, level.particles().stream().filter(p -> p.type() == InfectumModParticleTypes.BLOOD.get()).count());
 	}
 
+	@Test
+	void theConverterTakesAStackOneItemAtATimeAndIgnoresAnEmptyHand() {
+		// An empty hand converts nothing and gives no particle. Three uses on a stack of 3 leather
+		// give 3 infected leather and 3 blood particles, leaving no leather.
+		level.m_7731_(new BlockPos(0, 64, 0), InfectumModBlocks.CONVERTER.get().m_49966_(), 3);
+		ServerPlayer player = player(0, 65, 2);
+		use(player, new BlockPos(0, 64, 0));
+		assertEquals(0, level.particles().stream().filter(p -> p.type() == InfectumModParticleTypes.BLOOD.get()).count());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42454_, 3));
+		for (int i = 0; i < 3; i++)
+			use(player, new BlockPos(0, 64, 0));
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42454_));
+		assertEquals(3, player.m_150109_().m_18947_(InfectumModItems.INFECTED_LEATHER.get()));
+		assertEquals(3, level.particles().stream().filter(p -> p.type() == InfectumModParticleTypes.BLOOD.get()).count());
+	}
+
 	/**
 	 * The item is used up. Exactly one boss of either type appears at y 74, ten blocks above the
 	 * player at 64.
@@ -176,6 +267,21 @@
 		List<Entity> bosses = level.entities().stream().filter(e -> e instanceof GuardianEntity || e instanceof DevourerOfSoulsEntity).toList();
 		assertEquals(1, bosses.size());
 		assertEquals(74, bosses.get(0).m_20186_());
+	}
+
+	/**
+	 * The height follows the player: from y 80 the boss appears at 90. Once the item is used up, a
+	 * second use with the empty hand brings no second boss.
+	 */
+	@Test
+	void theSoulCallerBossAppearsTenBlocksAboveThePlayerWhereverHeStands() {
+		ServerPlayer player = player(0, 80, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectumModItems.SOUL_CALLER.get()));
+		use(player);
+		use(player);
+		List<Entity> bosses = level.entities().stream().filter(e -> e instanceof GuardianEntity || e instanceof DevourerOfSoulsEntity).toList();
+		assertEquals(1, bosses.size());
+		assertEquals(90, bosses.get(0).m_20186_());
 	}
 
 	/**
@@ -195,6 +301,19 @@
 	}
 
 	/**
+	 * Without a hit nothing happens: no effect, and the block at (2,66,0) is still there on the
+	 * next tick.
+	 */
+	@Test
+	void anUnhurtGuardianLeavesItselfAndTheBlocksAlone() {
+		GuardianEntity guardian = spawn(InfectumModEntities.GUARDIAN.get(), 0, 64, 0);
+		level.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50493_.m_49966_(), 3);
+		tick(1);
+		assertFalse(guardian.m_21023_(MobEffects.f_19596_) || guardian.m_21023_(MobEffects.f_19600_) || guardian.m_21023_(MobEffects.f_19603_));
+		assertEquals(Blocks.f_50493_, block(2, 66, 0));
+	}
+
+	/**
 	 * One hit yields three soulseekers by tick 15 and the fourth at tick 16.
 	 */
 	@Test
@@ -207,6 +326,24 @@
 	}
 
 	/**
+	 * Standing on ground and never hit, the devourer brings nobody in 20 ticks. Two hits, spaced
+	 * well apart, bring four soulseekers each, eight in all.
+	 */
+	@Test
+	void aSecondHitOnTheDevourerBringsFourMore() {
+		ground(63, 3);
+		DevourerOfSoulsEntity devourer = spawn(InfectumModEntities.DEVOURER_OF_SOULS.get(), 0, 64, 0);
+		tick(20);
+		assertTrue(level.entities(SoulseekerEntity.class).isEmpty());
+		devourer.m_6469_(DamageSource.f_19318_, 1);
+		tick(16);
+		assertEquals(4, level.entities(SoulseekerEntity.class).size());
+		devourer.m_6469_(DamageSource.f_19318_, 1);
+		tick(16);
+		assertEquals(8, level.entities(SoulseekerEntity.class).size());
+	}
+
+	/**
 	 * With 0 levels nothing is summoned. From 10 levels the cost leaves 3. Four explosions land at
 	 * x offsets +2, -2, 0 and 0 from the player, in that order.
 	 */
@@ -221,4 +358,22 @@
 		assertEquals(3, player.f_36078_);
 		assertEquals(List.of(2.0, -2.0, 0.0, 0.0), level.explosions().stream().map(e -> e.x() - player.m_20185_()).toList());
 	}
+
+	/**
+	 * Seven levels are exactly enough and leave 0 with the four explosions. Six are refused: the
+	 * levels stay and nothing explodes.
+	 */
+	@Test
+	void theSummoningStaffNeedsAtLeastSevenLevels() {
+		ServerPlayer player = player(0, 64, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(InfectumModItems.SUMMONINGSTAFF.get()));
+		player.f_36078_ = 6;
+		use(player);
+		assertEquals(6, player.f_36078_);
+		assertTrue(level.explosions().isEmpty(), "six levels, no summoning");
+		player.f_36078_ = 7;
+		use(player);
+		assertEquals(0, player.f_36078_);
+		assertEquals(4, level.explosions().size());
+	}
 }
